The clock checks in ClockLogger can only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). A caller that wants to react to a backward or frozen clock has to capture standard output. The verdict also cannot be checked against fixed readings, because every check reads the live clock. I want two things. First, a way to get the verdict text back as a value, using the same rules the printing checks use. Second, a way to classify readings the caller supplies. The existing printing methods and their output must stay exactly as they are.

Every clock method here follows one pattern. It takes a reading into `startTime` (or `time1` in `checkClock`). It then tests whether a later reading is smaller, and if not, whether yet another reading equals the first. Each branch ends in `System.out.println`, and the method returns `void`. The verdict exists only as console text. Nothing in the class hands it back, and no method accepts readings from outside, so the outcome is tied to whatever the wall clock says at that moment.

That causes two gaps. A caller cannot branch on the result without redirecting `System.out`. And the three outcomes cannot be exercised on purpose. The backward branch needs the system clock to be set back between two calls, and the stood-still branch depends on landing inside one millisecond tick. A test of the classification rules today is at the mercy of timing.

I want to split the classification from the sampling. A static helper, `clockVerdict(long startTime, long endTime, long thirdReading)`, applies the exact comparisons the printing methods use and returns the matching text. The first test is `endTime < startTime`, which gives the travelling text. The second test is `thirdReading == startTime`, which gives the stood-still text. Anything else gives the forward text. Note that the second test compares the third reading against the first reading, not against `endTime`. That matches every existing method, so I keep it rather than "correcting" it. A verdict that disagrees with what the same class prints would be worse than the quirk. The helper needs no instance state, so it is static and can be called with literal values.

Next to it goes `sampleClock()`, an instance method that reads `System.currentTimeMillis()` three times and returns `clockVerdict` of those readings, printing nothing. This is the live, value-returning counterpart of the printing checks. One behavioural difference from them is deliberate and harmless. The printing methods take their third reading only when the backward test fails. `sampleClock` takes all three readings up front before classifying. The readings still arrive in the same order, and a third reading taken slightly earlier cannot change which branch a backward second reading selects, so the verdicts agree.

The three message strings become public constants: `TIME_TRAVEL`, `TIME_STOOD_STILL` and `TIME_MOVING`. Callers then compare against a name instead of retyping sentences with punctuation such as "woo hoo!". I considered routing the existing printing methods through the new helper to remove the repetition. I am leaving them alone for now. Rewriting seven methods is not what this feature asks for, and it would also change the moment at which their third reading is taken. They keep their literals, which are character-for-character equal to the constants.

I considered an enum for the verdict instead of strings. A string return fits better. It is exactly what the class already produces, a caller can print it directly to get today's output, and it needs no new type. Returning the raw difference in milliseconds was another option, but it would leave every caller to reimplement the three-way rule.

The class header comment says no method calls another, and `sampleClock` now calls `clockVerdict`, so that sentence has to change. I rewrite it to describe the verdict helper and the sampling method and to keep the point that no state carries over between calls.

Some examples with values. Under the present code, `verifyClock` with readings 2000, 2000 and 2001 prints "Ok, time still moving forward" and returns nothing. Under the new code, `clockVerdict(2000, 2000, 2001)` returns that same text as `TIME_MOVING`. `clockVerdict(2000, 1999, 2000)` returns `TIME_TRAVEL`, because the backward test wins before the third reading is considered. `clockVerdict(2000, 2000, 2000)` returns `TIME_STOOD_STILL`. The odd case `clockVerdict(2000, 2001, 2000)` also returns `TIME_STOOD_STILL`, since only the first and third readings are compared there, just as in the printing checks.

A test should pin down those four fixed inputs and the equality of each constant with the printed text. It should also check that `sampleClock()` returns one of the three constants and writes nothing to standard output.

@@ -3,14 +3,22 @@
  * checked Exception, methods that sample System.currentTimeMillis two or three times and print
  * whether the clock went back, stood still or went forward, static methods that print Hello,
  * methods that run an empty ten-step loop, and methods that return a newly built Date for the
- * current moment. No method calls another, so nothing depends on call order and no state carries
- * over between calls.
+ * current moment. Besides the printing clock checks, a static verdict helper classifies three given
+ * readings and returns the message text instead of printing it, and a sampling method takes three
+ * live readings and returns that text. Apart from the sampling method, which calls the verdict
+ * helper, no method calls another, so nothing depends on call order and no state carries over
+ * between calls.
  */
 package app.probe6;
 
 import java.util.Date;
 
 public class ClockLogger {
+
+    // Verdict texts returned by clockVerdict; identical to the lines the clock checks print.
+    public static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    public static final String TIME_MOVING = "Ok, time still moving forward";
 
     // Throws an exception.
     public void throwFault() {
@@ -94,6 +102,20 @@
         }
     }
 
+    // Classifies three clock readings the same way the printing checks do, but returns the text
+    // instead of printing it, so a caller can act on the outcome or pass in fixed values.
+    public static String clockVerdict(long startTime, long endTime, long thirdReading) {
+        // As in the printing checks, the stood-still test compares the third reading with the
+        // first one, not with endTime.
+        if (endTime < startTime) {
+            return TIME_TRAVEL;
+        } else if (thirdReading == startTime) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING;
+        }
+    }
+
 
     // This probes clock drift.
     public void probeClock() {
@@ -201,6 +223,15 @@
     }
 
 
+    // Takes three live readings and returns the verdict text without printing anything. All three
+    // readings are taken before classifying, in the same order the printing checks take them.
+    public String sampleClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        return clockVerdict(startTime, endTime, thirdReading);
+    }
+
     public static void greet(String[] args) {
         // The args parameter is ignored, so any array, including null, gives the same single Hello
         // line.
